Investment list paging breaks when requests overlap. Every call to getInvestList starts another request and moves the shared page counter. Two quick load-mores can skip a page if the first fails, and a load-more that fails after a refresh leaves the counter at 0. A late answer for the old list can also arrive after the refreshed one.

Only one list request should count at a time. A fresh load should replace whatever is running, and a load-more made while a request is running should be ignored. A failed load-more must leave the next one asking for the same page.

getInvestList keeps its paging position in one mutable number, curPage. It changes that number as soon as it is called, before anything is known about the outcome: loadType 2 increments it, and any other loadType sets it to 1. It then launches a coroutine that is independent of any earlier one. If the request fails, the error branch subtracts 1 when loadType is 2. That is sound only when each request finishes before the next one begins, and nothing in the method enforces it.

Take curPage at 3 and two load-mores in quick succession. The first moves the counter to 4 and the second to 5, and both requests run. If page 4 fails and page 5 succeeds, the counter drops to 4 and the collector receives page 5. The next load-more asks for page 5 again, so page 4 never loads and page 5 comes twice. The subtraction undoes an increment, but by then the counter no longer holds the value that increment produced.

A refresh in the middle is worse. With curPage at 3, a load-more sets it to 4, then a fresh load sets it to 1 while page 4 is still on its way. If page 4 fails, the counter becomes 0 and the next load-more asks for page 1, which the refresh already delivered. If page 4 succeeds late, it is emitted after the refreshed first page, although it belongs to the list the user has just left. Neither error branch can tell that its request is out of date.

So there are two causes: requests are not related to each other, and failure is handled by arithmetic on a shared value. Clamping the counter at 1 would hide the 0 but leave the skipped page and the late answer. I want one request to count at a time, and a failure to return to a known page instead of to whatever the counter happens to hold minus one.

For the first part I keep the running request as a Job in investJob. A fresh load cancels it, because the user has asked for a new list and the old answer has no use. A load-more does the opposite and gives way to whatever is running. Cancelling a refresh for the sake of page 2 would lose page 1, and cancelling one load-more for another identical one would only repeat work.

I consider queueing the second load-more instead of ignoring it. That would fetch two pages for what is usually one scroll gesture, and a later refresh would have to clear a chain of waiting jobs. Ignoring it is simpler, and the running request still emits on investList, which is probably what ends a loading indicator. The visible consequence is that two overlapping calls now produce one list event, and I state that on the flow and on the method.

For the second part, settledPage holds the page the next load-more continues from. A fresh load sets it to 1 and a successful answer sets it to its own page. A load-more asks for settledPage + 1. In the first example settledPage is 3, the request is for page 4, the second call is ignored, and a failure leaves settledPage at 3, so the next attempt asks for 4 again. In the second example the refresh cancels page 4 and sets settledPage to 1, so the next load-more asks for 2.

curPage stays a public var with the same meaning while a request runs: it takes the requested page before the launch, and the map is still filled from it. I also keep the moment at which it goes back. Today the step back comes after the failure event, so a collector that checks curPage while handling a failed load-more probably sees the requested page. Restoring it earlier could make such a failure look like a failed first page. The difference is that a load-more no longer counts from curPage, so code that assigns it in order to steer paging would have no effect; I expect none, but it has to be checked.

The running mark has to be cleared before the event goes out, not when the coroutine ends. A collector may react to a page by asking for the next one straight away, for instance when the first page does not fill the screen. If the answering job still counted as running while it was suspended in emit, that call would be dropped. Clearing investJob first also means a refresh made from a collector cannot cancel the answered request, so the planned branch still gets to send its toast.

The same early clearing creates a case for the restore after a failure. A collector can retry from within the failure event, which starts a new request for the same page and sets curPage to it. Putting curPage back at that point would undo the new request's value. The restore therefore runs only when investJob is null, that is, when no newer request is in flight.

viewModelScope normally starts a coroutine immediately when called on the main thread, so a body that answers without suspending could clear investJob before launch returns, and the assignment would then store a job that has already answered. I create the job lazily, store it, and then start it. The load-more check also looks at isActive and not only for null, so a request that ends without a Success or an Error does not block paging for good.

Both error branches keep their own reporting. The planned list still emits status 1 for code 400 and 0 for anything else, with a toast only in the latter case and after the list event. The other list still passes its raw code through. Only the bookkeeping around those events becomes shared, in two small helpers, so the branches cannot drift apart on when a request counts as answered. The page now steps back just before the planned toast instead of just after it, which matters only to something reading curPage from the toast.

HomeChildFragment and InvestListActivity call getInvestList with a page type, a load type and a map, and that signature does not change. An ignored load-more returns before the paging keys are written, so a map reused between calls is not altered under the running request. All this state is plain fields without locking, which is fine as long as the method is called from the main thread, as the screens probably do.

Tests should pin down the orderings with a controllable repository. Two load-mores from page 3 make one request for page 4, and after it fails the next asks for 4. A refresh during a load-more yields a single list event, for page 1, with curPage at 1 and the next load-more at 2. A load-more issued from the collector of a success, or of a failure, is accepted and asks for the right page. A failed refresh followed by a load-more still asks for page 2, as it does today.

@@ -2,9 +2,11 @@
  * Backs an investment screen by turning repository calls into events on SharedFlows that the UI
  * collects. Each public method builds its request inputs, launches a coroutine in viewModelScope,
  * collects the repository flow through asResult, and sends error messages to the inherited toast
- * flow. Results other than Success and Error are ignored. getInvestList owns the paging state: it
- * updates curPage and writes paging keys into the caller's map before the coroutine starts, and it
- * steps the page back when a load-more request fails.
+ * flow. Results other than Success and Error are ignored. getInvestList owns the paging state and
+ * lets only one list request count at a time: a fresh load cancels the running request, and a
+ * load-more made while a request is running is ignored. For an accepted call it updates curPage and
+ * writes paging keys into the caller's map before the coroutine starts, and it returns to the last
+ * settled page when a load-more request fails.
  */
 package com.talrivan.zhaoshangpi.park.func.invest
 
@@ -23,6 +25,8 @@
 import com.talrivan.zhaoshangpi.park.network.repository.InterestRepository
 import com.talrivan.zhaoshangpi.park.network.repository.InvestRepository
 import com.talrivan.zhaoshangpi.park.view.InvestPageType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -31,15 +35,30 @@
     private val repository = InvestRepository()
     private val interestRepository = InterestRepository()
     /**
-     * Page counter shared across getInvestList calls; it is reset to 1 on a fresh load, advanced
-     * on load-more and decremented again when that load fails.
+     * Page requested by the latest accepted getInvestList call: 1 on a fresh load, the page after
+     * settledPage on load-more. When a load-more fails it goes back to settledPage, after the
+     * failure has been emitted on investList.
      */
     var curPage = 1
     private var pageSize = 30
 
     /**
+     * The page the next load-more continues from. A fresh load resets it to 1 and a successful
+     * answer moves it to the page that was loaded; a failure leaves it alone.
+     */
+    private var settledPage = 1
+
+    /**
+     * The list request still waiting for its answer. It is cleared just before the answer is
+     * emitted, so a collector may ask for the next page, or refresh, from within that event.
+     */
+    private var investJob: Job? = null
+
+    /**
      * The first element is a status: 0 on success, and on failure either a status chosen by the
      * branch or the raw error code; the second element is null whenever the request failed.
+     * Calls that overlap share one event: a request replaced by a fresh load emits nothing, and
+     * neither does a load-more that was ignored because a request was already running.
      */
     private val _investList = MutableSharedFlow<Pair<Int, IndustryInvestBean?>>()
     val investList: SharedFlow<Pair<Int, IndustryInvestBean?>> = _investList
@@ -132,10 +151,23 @@
         }
     }
 
+    /**
+     * Requests one page of the list. A fresh load replaces a request that is still running, so an
+     * answer for the old list cannot follow the new one. A load-more gives way to a running
+     * request instead: the call returns without touching curPage or the map.
+     */
     fun getInvestList(pageType: InvestPageType, loadType: Int, hashMap: HashMap<String, Any?>) {
-        // loadType 2 means load more: with curPage 3 the pre-increment makes it 4. Any other
-        // loadType restarts at 1.
-        curPage = if (loadType == 2) ++curPage else 1
+        // loadType 2 means load more; any other loadType restarts at 1.
+        val loadMore = loadType == 2
+        if (loadMore) {
+            if (investJob?.isActive == true) return
+        } else {
+            investJob?.cancel()
+            settledPage = 1
+        }
+        // With settledPage 3 a load-more asks for page 4, also when page 4 has just failed.
+        val page = if (loadMore) settledPage + 1 else 1
+        curPage = page
         // The caller's map is mutated; both the page/pageSize and current/size key pairs carry the
         // same values.
         hashMap["page"] = curPage
@@ -143,20 +175,20 @@
         hashMap["current"] = curPage
         hashMap["size"] = pageSize
 
-        viewModelScope.launch {
+        // Started only after investJob is assigned, so that even an immediate answer finds its own
+        // job there to clear.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when (pageType) {
                 InvestPageType.PLANNED_INVEST -> {
                     repository.getPlannedList(hashMap).asResult().collect { result ->
                         when (result) {
-                            is ApiResult.Success -> _investList.emit(Pair(0, result.data))
+                            is ApiResult.Success -> publishInvestPage(page, result.data)
                             is ApiResult.Error -> {
                                 // A 400 error is reported as status 1 with no toast; any other
                                 // error reports status 0 with a toast, so only the null data
                                 // separates it from success.
-                                _investList.emit(Pair(if (result.code != 400) 0 else 1, null))
+                                publishInvestFailure(if (result.code != 400) 0 else 1)
                                 if (result.code != 400) toast.emit(result.msg)
-                                // roll back the page advanced for a failed "load more"
-                                if (loadType == 2) curPage -= 1
                             }
 
                             else -> {}
@@ -167,7 +199,7 @@
                 else -> {
                     repository.getIndustryInvestList(hashMap).asResult().collect { result ->
                         when (result) {
-                            is ApiResult.Success -> _investList.emit(Pair(0, result.data))
+                            is ApiResult.Success -> publishInvestPage(page, result.data)
                             is ApiResult.Error -> {
                                 // Codes 80002, 80003 and 80004 get no toast but still reach the
                                 // list flow below.
@@ -180,9 +212,7 @@
                                 }
                                 // Unlike the planned branch, the raw error code is passed through,
                                 // e.g. Pair(80003, null).
-                                _investList.emit(Pair(result.code, null))
-                                // roll back the page advanced for a failed "load more"
-                                if (loadType == 2) curPage -= 1
+                                publishInvestFailure(result.code)
                             }
 
                             else -> {}
@@ -191,5 +221,28 @@
                 }
             }
         }
+        investJob = job
+        job.start()
+    }
+
+    /**
+     * Settles on the loaded page and emits it with status 0. The request stops counting as running
+     * before the event goes out.
+     */
+    private suspend fun publishInvestPage(page: Int, data: IndustryInvestBean?) {
+        investJob = null
+        settledPage = page
+        _investList.emit(Pair(0, data))
+    }
+
+    /**
+     * Emits a failed request with the given status and then takes curPage back to the last settled
+     * page.
+     */
+    private suspend fun publishInvestFailure(status: Int) {
+        investJob = null
+        _investList.emit(Pair(status, null))
+        // A collector may have started another request from the event; curPage then belongs to it.
+        if (investJob == null) curPage = settledPage
     }
 }
